The resume splash relies on a bare counter of started activities, and that counter is only right when every start and stop is observed. If the callbacks are registered while an activity is already on screen, the count stays one too low, goes negative when the app leaves, and the splash never appears again in that process. Returning from the background should be recognised however late registration happens. startedActivityCount should reflect the activities really known to be started and never drop below zero. Apps that register before their first activity should see the same behaviour as today.

The class decides that the app has come back from the background by counting. onActivityStarted increments startedActivityCount, onActivityStopped decrements it, and toBackgroundTime is stamped only when the count is exactly zero after a stop. On the way back, the condition is toBackgroundTime > 0L together with startedActivityCount == 1. Both comparisons are exact, so an error of one in the count defeats both of them. The header comment admits this: the count only balances if the callbacks see every start and stop.

That assumption depends on when registration happens. SplashAdManager passes a fresh ResumeSplashCallbacks() to registerActivityLifecycleCallbacks, so the object begins with a count of zero whatever is on screen at that moment. If the host initialises ads in Application.onCreate, nothing is missed. If it initialises them later, for instance from an activity that first asks the user for consent, that activity is already started and its start is never reported. I have not confirmed that any host does this, but nothing in this class protects against it.

Take the simplest case, where activity A is visible when the callbacks are registered and the user presses home. Under the present lines, A's stop takes the count from 0 to -1. The check for zero fails, so toBackgroundTime stays 0. When the user returns, A's start takes the count from -1 to 0, the condition in onActivityStarted is false on both halves, and no splash is considered.

Moving to another screen does not repair it. Suppose A opens B after registration. B's start gives 1 and A's stop gives 0, so a stamp is recorded although B is in front, and only the isAppInForeground() check clears it again. When the user now presses home, B's stop gives -1 and no stamp is recorded. Each later navigation adds one and takes one away, so the error persists until the process dies.

The smallest remedy would be to clamp the counter at zero. That helps when A is alone, because its stop would leave 0 and a stamp could be recorded. It does not keep the count right in the second case: A's stop still consumes the increment that belonged to B, so B's own stop is then the one without a partner. A number cannot tell whose stop has arrived, and that is the information the class lacks.

So I keep the started activities themselves in a set, startedActivities. Adding an activity twice has no further effect, and removing one that was never added changes nothing. In the A and B case, B's start gives a size of 1, A's stop removes nothing and leaves 1, and B's stop gives 0 and records the time. The next start gives 1 with a stamp present, which is what the existing condition in onActivityStarted expects, so that condition can stay as it is.

Membership should be by object identity, because two instances of the same activity class are two separate started activities, and a subclass could in principle override equals. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. Storing System.identityHashCode values would avoid holding references, but those values are not guaranteed to be unique, and a collision would bring back the kind of miscount I want to remove.

A stop from an unknown activity also has to count as a possible departure, otherwise A on its own would still never produce a stamp. I therefore test whether any started activity remains after the stop, not whether this particular stop made the set empty. This could record a time while another activity with an unseen start is still in front, but the importance check already handles that kind of false stamp, and I keep it directly after the recording step.

Testing for an empty set brings one new risk. Two stops can now arrive in a row with nothing tracked, for example when a translucent tracked activity sits above an untracked one and both stop as the user leaves. The second stop must not push the departure time later, so the time is written only when toBackgroundTime is not already set. If the first stop happens while the process still reports foreground, its stamp is cleared and the second stop records a fresh one.

That guard is safe only if an old stamp cannot survive into a foreground session. A normal start from an empty set yields a count of 1, and by the rule in the header the stamp is cleared once that return has been handled. The remaining path is an activity that resumes without its start having been seen. A resumed activity is necessarily started, so onActivityResumed adds it to the set when it is missing, and it also sets toBackgroundTime to 0, because the app is evidently in front. This also corrects the count as soon as such an activity is resumed, without waiting for it to stop.

A set of activities raises the question of leaks. The platform normally pairs each start with a stop, so a reference is held only while the activity is started. As a backstop, onActivityDestroyed checks whether the activity is still tracked, and if so it removes it and applies the same departure logic as a stop. After an ordinary stop the activity is no longer in the set, and the destroy callback does nothing.

startedActivityCount is a public var, so I leave its name, type and setter alone and assign it from the size of the set after each change. Readers still get an Int, and it can no longer be negative through these callbacks. The one difference for outside code is that a value written from elsewhere lasts only until the next tracking update. Nothing I know of writes it, but that is worth checking. The existing log texts for onActivityStopped also stay the same, since the shared function takes the callback name as an argument and builds the same strings.

For an app that registers before its first activity, the results do not move. With A alone, start gives 1, stop gives 0 with a stamp, and the next start gives 1 and reaches the splash checks, as today. With A opening B, the count goes 1, 2, 1 in both designs. I leave activity recreation after a configuration change to the importance check as before, because it is a separate question from unmatched callbacks.

Tests should drive the callbacks directly with the process importance reported as background. One should stop an activity whose start was never delivered and expect a count of 0 and a non-zero toBackgroundTime. Another should start B, stop the unseen A, and expect a count of 1 with no stamp, then stop B and expect a stamp. Two further cases are a second unmatched stop, which must keep the first time, and a resume without a start, which must give a count of 1 and a cleared stamp. A plain start, stop and start sequence should confirm the counts 1, 0 and 1.

@@ -1,11 +1,14 @@
 /*
- * Shows the resume splash screen when the app returns from the background. A count of started
- * activities drives it: when onActivityStopped brings the count to zero, it stamps
- * toBackgroundTime, unless the process still reports foreground or visible importance, which
- * clears the stamp. When onActivityStarted brings the count back to one with a stamp set,
- * shouldShowResumeSplash runs its checks and jumpResumeSplashActivity opens
- * AdResumeSplashActivity. The stamp is then cleared whether or not the splash was shown. The count
- * only balances if these callbacks see every start and stop.
+ * Shows the resume splash screen when the app returns from the background. The set of started
+ * activities drives it: when a stop leaves no started activity, toBackgroundTime is stamped,
+ * unless the process still reports foreground or visible importance, which clears the stamp. When
+ * onActivityStarted brings the count back to one with a stamp set, shouldShowResumeSplash runs its
+ * checks and jumpResumeSplashActivity opens AdResumeSplashActivity. The stamp is then cleared
+ * whether or not the splash was shown.
+ *
+ * The callbacks may be registered while activities are already on screen. A stop without a known
+ * start does not disturb the other activities, and an activity whose start was missed joins the
+ * set when it is resumed.
  */
 package ad.splash
 
@@ -22,14 +25,26 @@
 
 import ads.config.AdConfigCache
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ResumeSplashCallbacks : Application.ActivityLifecycleCallbacks{
 
     // 记录退到后台的时间戳
     var toBackgroundTime: Long = 0
 
     /**
-     * Counts activities between onStart and onStop; going from zero to one marks a return to the
-     * foreground, and going from one to zero marks leaving it.
+     * The activities known to be between onStart and onStop. They are compared by identity, since
+     * two instances of one activity class are started and stopped independently. An activity is
+     * held only while it is started; onActivityDestroyed drops any that is still left.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /**
+     * The size of startedActivities, updated whenever an activity is added or removed, so it is
+     * never negative. Going from zero to one marks a return to the foreground, and having none
+     * left after a stop marks leaving it.
      */
     var startedActivityCount = 0
 
@@ -39,7 +54,7 @@
 
     override fun onActivityStarted(activity: Activity) {
 
-        startedActivityCount++
+        markStarted(activity)
         	AdLogger.log("$this onActivityStarted mToBackgroundTime: $toBackgroundTime, mStartedActivityCount: $startedActivityCount act: ${activity.javaClass.simpleName}")
         //前台切换到后台在切换回去，才通知回到此场景
         if(toBackgroundTime > 0L && startedActivityCount == 1){
@@ -131,6 +146,14 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A resumed activity is always a started one. If it is unknown here, it was started before
+        // these callbacks were registered, so it is added now.
+        if (!startedActivities.contains(activity)) {
+            markStarted(activity)
+            // The app is in front, so a stamp left from an earlier stop no longer applies.
+            toBackgroundTime = 0
+            AdLogger.log("$this onActivityResumed missed start, mStartedActivityCount: $startedActivityCount act: ${activity.javaClass.simpleName}")
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -140,29 +163,24 @@
      * 管理已启动的 activity 数量，数量归零时记录退到后台的时间
      */
     override fun onActivityStopped(activity: Activity) {
-        startedActivityCount--;
+        markStopped(activity)
         AdLogger.log("$this onActivityStopped mStartedActivityCount--: $startedActivityCount  act: ${activity.javaClass.simpleName}")
-        // Only a drop to exactly zero records the time, so moving between the app's own
-        // activities, where the next start comes before the previous stop, leaves the stamp alone.
-        if(startedActivityCount == 0){
-            //记录退到后台的时间戳
-            toBackgroundTime = System.currentTimeMillis()
-           	AdLogger.log("$this onActivityStopped record mToBackgroundTime: $toBackgroundTime")
-        }
-
-        // If the process still reports foreground or visible importance, the recorded
-        // toBackgroundTime is cleared while the count stays at zero, so the next start shows no
-        // splash.
-        if(startedActivityCount == 0 && isAppInForeground()){
-            AdLogger.log("$this onActivityStopped fixed! mStartedActivityCount: $startedActivityCount")
-            toBackgroundTime = 0
-        }
+        // This also runs for an activity whose start was missed, because its stop may be the one
+        // that sends the app to the background.
+        recordBackgroundIfNoneStarted("onActivityStopped")
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // onActivityStopped has normally removed the activity already. If it has not, the destroy
+        // stands in for the missing stop, so the activity is neither counted nor held any longer.
+        if (startedActivities.contains(activity)) {
+            markStopped(activity)
+            AdLogger.log("$this onActivityDestroyed missed stop, mStartedActivityCount: $startedActivityCount act: ${activity.javaClass.simpleName}")
+            recordBackgroundIfNoneStarted("onActivityDestroyed")
+        }
     }
 
     /**
@@ -187,6 +205,51 @@
         }
     }
 
+    /**
+     * Adds the activity to the started ones. Adding one that is already known changes nothing.
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        startedActivityCount = startedActivities.size
+    }
+
+    /**
+     * Removes the activity from the started ones. Removing an unknown one changes nothing, so a
+     * stop without a known start never uses up the start of another activity.
+     */
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivityCount = startedActivities.size
+    }
+
+    /**
+     * 没有已启动的 activity 时，记录退到后台的时间
+     *
+     * @param event 触发检查的生命周期回调名称，用于日志
+     */
+    private fun recordBackgroundIfNoneStarted(event: String) {
+        // When moving between the app's own activities, the next start comes before the previous
+        // stop, so one activity is still started here and the stamp is left alone.
+        if (startedActivityCount > 0) {
+            return
+        }
+
+        // A further stop while the app is already in the background keeps the first time.
+        if (toBackgroundTime <= 0L) {
+            //记录退到后台的时间戳
+            toBackgroundTime = System.currentTimeMillis()
+            AdLogger.log("$this $event record mToBackgroundTime: $toBackgroundTime")
+        }
+
+        // If the process still reports foreground or visible importance, the recorded
+        // toBackgroundTime is cleared while the count stays at zero, so the next start shows no
+        // splash.
+        if (isAppInForeground()) {
+            AdLogger.log("$this $event fixed! mStartedActivityCount: $startedActivityCount")
+            toBackgroundTime = 0
+        }
+    }
+
     private fun isAppInForeground(): Boolean {
         try {
             val info = ActivityManager.RunningAppProcessInfo()
